The bank and gateway wheels are meant to report every item that comes to the middle, but the listener misses two cases. When a listener is attached, it hears nothing about the item already showing, so the screen has no selection until the user turns the wheel. When the list is replaced, the wheel jumps to the first item and the listener is not told, so it keeps an item from the old list or at an old index. The listener should always know which item sits in the middle, the same one the selection getters return. An empty wheel should still report nothing.

The wheel keeps a private copy of the strings in items and uses the NumberPicker value as an index into it. setOnScrollListenner wraps the caller's OnItemScrollListener in an OnValueChangeListener. When the picker's value changes, it passes newVal and items.get(newVal) on, as long as newVal is below items.size(). The class comment promises that the listener hears of each item that comes to the middle of the wheel. The getters getSelectedIndex and getSelectedItem read the same value directly.

The weakness is that the only path to the caller runs through OnValueChangeListener. NumberPicker calls that listener when the user turns the wheel. It does not call it when the value is set from code. setData ends with setValue(0), and before that setMaxValue may already have clamped the value down to the new maximum. Both moves are silent. Suppose the wheel shows five banks and the user has turned it to index 3. If setData is then called with two gateways, the middle item becomes index 0 of the new list, but the listener's last report is still (3, some bank name). That pair refers to a list that no longer exists. getSelectedItem reports the first gateway at the same moment, so the two views of the selection disagree.

The second case is attaching the listener. Both activities fill the wheel first and attach the listener afterwards: FactorActivity calls setItems and then setOnScrollListenner, and FinancialActivity calls setData and then setOnScrollListenner. The first item is visibly in the middle, and the setData comment says it is selected. Yet the listener receives nothing until the wheel moves. If the user leaves the wheel on the first item, which is the most likely choice, the listener never hears of it at all. PickerScrollListener and BankPickerScrollListener probably record the chosen gateway or bank from these calls. If so, a screen that relies on them has no selection even though one is plainly shown.

The goal is that the listener always knows the item in the middle: on attach, after every change of data, and on every turn of the wheel. The turn case already works, so I only have to close the other two. I want all three paths to share one piece of code. That way the bound check that protects an empty wheel stays in a single place and cannot drift between copies.

To get there, the listener must outlive the anonymous OnValueChangeListener. Today it is only a captured parameter, and setData has no way to reach it. I keep it in a private field, scrollListener. setOnScrollListenner stores the caller's listener there and still installs a value-change listener, which now hands newVal to a private helper. The helper also reports the value already current once the listener is set.

The helper, reportItem, does the check that used to sit inline. If a listener is set and the index lies inside items, it calls onItemScrolled(index, items.get(index)). I also add index >= 0 to the old newVal < items.size() test. That costs nothing and keeps the helper safe whatever index it is given, since it is now called from more than one place.

An alternative is to install the value-change listener once in init and never replace it. I prefer to keep installing it in setOnScrollListenner, as the code does today. Then nothing changes about when the picker holds a value-change listener, and calling setOnScrollListenner(null) still leaves a listener that does nothing, just as before. Reporting through NumberPicker itself is not possible either, because there is no public way to make setValue fire the listener. So the report has to come from this class.

setData calls reportItem(getValue()) after setValue(0). I use getValue() rather than a literal 0 so the report is always the value the getters will return, even if the range logic ever changes. With the two-gateway example, the listener now receives (0, first gateway name) as soon as the list is set, which matches getSelectedIndex and getSelectedItem. setItems delegates to setData, so the FactorActivity path gets the same behaviour with no change to its body.

The empty list needs care. setData still gives a range of 0 to 0 for an empty list, so getValue() is 0. reportItem then sees that 0 is not below items.size() and stays silent. That matches the getters, which report -1 or null for an empty wheel. I considered telling the listener (-1, null) when the list empties. But the interface has always received a real index and a real string, and the existing implementations probably do not expect null. So an emptied wheel stays silent, and I say so in the comments.

A report now fires in two new situations, and I treat both as intended. Callers that set data and then attach the listener get one immediate call with (0, first item). Callers that replace the data on a wheel that already has a listener get one call for the new first item. Each call happens after items has been replaced and the value settled, so a listener that calls getSelectedItem from inside onItemScrolled sees consistent state. Reports from turning the wheel are unchanged, including the intermediate values a fling passes through.

Several comments become false and must be updated. The opening comment says only that the scroll listener reads items at the current value; it should also say that setData reports the item it selects. The class comment should say that the listener also hears of the item in the middle when it is attached and whenever the data changes. The interface comment should say when it is called and that an empty wheel sends nothing. The setData comment should mention the report.

A test should attach a recording listener to a wheel of three strings and expect exactly one call, (0, first). It should then call setValue(2) followed by setData with two new strings, and expect a call of (0, first new string). A listener attached to an empty wheel, and setData with an empty list under a listener, should both produce no call. Finally, a simulated user change of value should still produce exactly one call per value.

@@ -1,8 +1,8 @@
 /*
  * Maps the NumberPicker's integer value onto a private copy of the strings. Values run from 0 to
  * size-1, and the displayed values are the strings themselves, so the wheel's value is an index
- * into items. setData resets this mapping, and the scroll listener and the selection getters read
- * items at the current value.
+ * into items. setData resets this mapping and reports the item it selects, and the scroll listener
+ * and the selection getters read items at the current value.
  */
 package app.pay98.Class;
 
@@ -18,14 +18,23 @@
 
 /**
  * A wheel of strings (banks, gateways) built on NumberPicker. The item in the middle of the wheel
- * is the selected one; setOnScrollListenner reports each item that comes to the middle.
+ * is the selected one; setOnScrollListenner reports each item that comes to the middle, whether
+ * the wheel is turned or new data moves the selection, and on being set reports the item already
+ * there.
  */
 public class MyPicker extends NumberPicker {
 
-    /** Told the index and text of the item that has come to the middle of the wheel. */
+    /**
+     * Told the index and text of the item that has come to the middle of the wheel: when it is
+     * set, when the wheel is turned and when setData selects the first item. An empty wheel has
+     * no item to tell.
+     */
     public interface OnItemScrollListener {
         void onItemScrolled(int index, String item);
     }
+
+    // Kept outside the value change listener so that setData can report the selection it makes.
+    private OnItemScrollListener scrollListener;
 
     private List<String> items = new ArrayList<>();
 
@@ -46,7 +55,11 @@
         setWrapSelectorWheel(false);
     }
 
-    /** Shows items on the wheel, the first one selected. An empty list shows an empty wheel. */
+    /**
+     * Shows items on the wheel, the first one selected. An empty list shows an empty wheel. The
+     * scroll listener, if one is set, is told of the newly selected item; after an empty list it
+     * is told nothing.
+     */
     public void setData(Context context, List<String> data) {
         items = data == null ? new ArrayList<String>() : new ArrayList<>(data);
         // Displayed values are cleared before the range changes. This way the new range is never
@@ -60,6 +73,10 @@
             setDisplayedValues(items.toArray(new String[0]));
         }
         setValue(0);
+        // Neither setValue nor the clamping in setMaxValue calls the value change listener, so the
+        // new selection is reported here. Without this the listener keeps the item it last heard
+        // of, which may belong to the old list or lie at another index.
+        reportItem(getValue());
     }
 
     /** The same as setData (FactorActivity's name for it). */
@@ -82,17 +99,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told of each item that comes to the middle of the wheel. It is told at
+     * once of the item already in the middle, so it knows the selection before the wheel is first
+     * turned. A null listener stops the reports.
+     */
     public void setOnScrollListenner(final OnItemScrollListener listener) {
+        scrollListener = listener;
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The bound check stops an empty wheel, whose range is still 0 to 0, from reading
-                // an empty list.
-                if (listener != null && newVal < items.size()) {
-                    listener.onItemScrolled(newVal, items.get(newVal));
-                }
+                reportItem(newVal);
             }
         });
+        // The item already in the middle did not come there by a value change, so it is reported
+        // here; otherwise the listener hears nothing until the wheel is first turned.
+        reportItem(getValue());
+    }
+
+    /**
+     * Tells the scroll listener of the item at index. Nothing is reported when no listener is set
+     * or the index lies outside items.
+     */
+    private void reportItem(int index) {
+        // The bound check stops an empty wheel, whose range is still 0 to 0, from reading an empty
+        // list.
+        if (scrollListener != null && index >= 0 && index < items.size()) {
+            scrollListener.onItemScrolled(index, items.get(index));
+        }
     }
 
     /** The index of the selected item, or -1 when the wheel is empty. */
